Ordered lists lose the numbering their author wrote. Every ordered list is numbered from 1 with a full stop after each number, so a list that begins with "3." or is written as "1)" comes out differently from its source. This misleads readers when a list continues after a paragraph or when the text refers to a step by its number.

An ordered list should start at the number of its first item and use the delimiter written there, then count up by one per item. Lists that start with "1." should render exactly as they do today.

The entry for `ORDERED_LIST` in `nodeRenderers` is a `ListRenderer` whose lambda builds each marker as `"${index + 1}. "`. The lambda receives only an index, and the map is built once, with no particular list in hand. The marker therefore cannot depend on the Markdown source: whatever number and delimiter the author typed, the first marker is "1. ", the second is "2. ", and so on.

That is wrong for two kinds of valid Markdown. CommonMark lets an ordered list start at any non-negative number of up to nine digits, and the first item's number sets the start. It also accepts ")" as well as "." after the number. A list split by an ordinary paragraph is a common reason to start at something other than 1, and there the current output restarts the count, so a sentence such as "repeat step 4" points at the wrong item.

The information I need is available in `renderNode`, which has both `rawMarkdownText` and the `node`. So I want the renderer for an ordered list to be chosen per node instead of being looked up by type alone. I put that choice in a small private function, `rendererFor`. It builds a `ListRenderer` for `ORDERED_LIST` and uses the existing map lookup, with the same `DefaultRenderer` fallback, for every other type. The signature of `renderNode` does not change, so its callers need no adjustment.

The other obvious route is to widen the lambda that `ListRenderer` takes, so that it also receives the node and the text. That would change a type defined elsewhere and make the bullet entry accept parameters it has no use for. Creating a `ListRenderer` for each ordered list costs one small object and one lambda, and the lambda keeps the shape it already has: an index in, a marker string out. The map entry for `ORDERED_LIST` has to go, because it would never be reached and would suggest a numbering rule that no longer applies. A comment in the map says where ordered lists are handled.

To read the source marker, I take the first `LIST_ITEM` child of the list and then its `LIST_NUMBER` token, using the Markdown library's own tree helpers. The token text is the digits followed by the delimiter, possibly with surrounding whitespace, so I trim it, treat the last character as the delimiter and parse the rest as an integer. Searching the raw text from the list's start offset would also work, but it would repeat work the parser has already done and would need its own handling of indentation.

Take a source of "3. Mix" followed by "4. Bake". The present lambda gets index 0 and then 1, and returns "1. " and "2. ". With the new code the first item's token gives a start of 3 and the delimiter '.', so the same indexes return "3. " and "4. ". For "1) Mix" and "2) Bake" the present markers are again "1. " and "2. ", while the new ones are "1) " and "2) ". A list written as "1. " on every line still gives "1. " and "2. ", because only the first item's number is read and later ones are counted from it.

A few inputs need care. A list starting at "0." now renders "0. " first, which matches the source. Leading zeros disappear, so "007." becomes "7. ", because the number is parsed and not copied. If the token is missing, or the part before the delimiter does not parse as an `Int`, the list uses a default marker with start 1 and delimiter '.', which gives exactly the text produced today. I prefer that to throwing, since an odd list should not stop the rest of the document from rendering. Nine digits fit comfortably in an `Int`, so counting up from a valid start does not overflow in practice.

A nested ordered list should get its own numbering, because the marker is read from the direct children of the node being rendered. This relies on `ListRenderer` sending nested content back through `renderNode`, which it probably does but which I still have to check. The same goes for the index being the position among the items of one list; the existing `index + 1` already depends on that.

Tests should pin down the rendered text for a list starting at 3, a list using ")", a list starting at 0, and a list whose items are all written as "1.". One more case with an ordered list starting at 5 inside a bullet list would confirm the nesting assumption. An ordinary "1.", "2." list should also be covered, to show that its output does not change.

@@ -13,10 +13,14 @@
 import org.intellij.markdown.MarkdownElementTypes.EMPH
 import org.intellij.markdown.MarkdownElementTypes.INLINE_LINK
 import org.intellij.markdown.MarkdownElementTypes.LINK_TEXT
+import org.intellij.markdown.MarkdownElementTypes.LIST_ITEM
 import org.intellij.markdown.MarkdownElementTypes.ORDERED_LIST
 import org.intellij.markdown.MarkdownElementTypes.STRONG
 import org.intellij.markdown.MarkdownElementTypes.UNORDERED_LIST
+import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
+import org.intellij.markdown.ast.findChildOfType
+import org.intellij.markdown.ast.getTextInNode
 
 /**
  * Trim counts match the delimiter tokens around the content: 1 for `*text*` and link brackets, 2
@@ -27,8 +31,8 @@
   STRONG to StyledBranchRenderer(SpanStyle(fontWeight = FontWeight.Bold), 2),
   LINK_TEXT to StyledBranchRenderer(SpanStyle(textDecoration = TextDecoration.Underline), 1),
   INLINE_LINK to InlineLinkRenderer,
-  UNORDERED_LIST to ListRenderer { "$ESCAPE_SEQUENCE_BULLET" },
-  ORDERED_LIST to ListRenderer { index -> "${index + 1}. " }
+  // ORDERED_LIST has no entry: its markers depend on the source text, see rendererFor.
+  UNORDERED_LIST to ListRenderer { "$ESCAPE_SEQUENCE_BULLET" }
 )
 
 private val indent = 16.sp
@@ -36,6 +40,23 @@
  * The trailing space keeps list text from touching the bullet.
  */
 private const val ESCAPE_SEQUENCE_BULLET = "\u2022 "
+
+/**
+ * The numbering of one ordered list: the number of its first item and the delimiter that follows
+ * every number.
+ */
+private class OrderedListMarker(
+  private val start: Int,
+  private val delimiter: Char
+) {
+  // The trailing space keeps list text from touching the delimiter.
+  fun at(index: Int): String = "${start + index}$delimiter "
+}
+
+/**
+ * Used when the numbering of a list can't be read from the source text.
+ */
+private val defaultOrderedListMarker = OrderedListMarker(start = 1, delimiter = '.')
 
 /**
  * Built once on first use and shared by every indented paragraph.
@@ -53,10 +74,23 @@
   rawMarkdownText: String,
   node: ASTNode
 ) {
+  rendererFor(rawMarkdownText, node).renderNode(rawMarkdownText, node, this)
+}
+
+/**
+ * Returns the [NodeRenderer] for [node]. Ordered lists get a renderer of their own, because their
+ * numbering is read from [rawMarkdownText].
+ */
+private fun rendererFor(
+  rawMarkdownText: String,
+  node: ASTNode
+): NodeRenderer {
+  if (node.type == ORDERED_LIST) {
+    val marker = node.orderedListMarker(rawMarkdownText)
+    return ListRenderer { index -> marker.at(index) }
+  }
   // Types with no entry fall back to DefaultRenderer.
-  nodeRenderers
-    .getOrDefault(node.type, DefaultRenderer)
-    .renderNode(rawMarkdownText, node, this)
+  return nodeRenderers.getOrDefault(node.type, DefaultRenderer)
 }
 
 /**
@@ -78,6 +112,21 @@
   children.subList(trimBy, children.size - trimBy)
 
 /**
+ * Reads the numbering of an ordered list from its first item, e.g. `3.` or `1)`. The numbers of
+ * later items are ignored, as in CommonMark.
+ */
+private fun ASTNode.orderedListMarker(rawMarkdownText: String): OrderedListMarker {
+  val markerText = findChildOfType(LIST_ITEM)
+    ?.findChildOfType(MarkdownTokenTypes.LIST_NUMBER)
+    ?.getTextInNode(rawMarkdownText)
+    ?.trim()
+    ?: return defaultOrderedListMarker
+  // The last character is the delimiter, everything before it is the number.
+  val start = markerText.dropLast(1).toString().toIntOrNull() ?: return defaultOrderedListMarker
+  return OrderedListMarker(start, markerText.last())
+}
+
+/**
  * Convenience function for adding an indented paragraph style over a block of
  * [AnnotatedString.Builder] code.
  */
